Folder rows animate badly when things change quickly. A name change started for one binding can still write its text after the row has been bound to another folder, and every rename after the first on the same label starts late. The selection highlight does not animate at all; it just pops in and out. Renames and selection changes should both fade smoothly, always settle on the latest value, take the same time on every run, and never carry over into a new binding. Saving a folder without changing its name should leave the label still.

The label's rename animation is a two-step fade. It goes to alpha 0 over 150 ms, swaps the text in the end callback, then returns to alpha 1 over another 150 ms after a 150 ms start delay. The highlight has no animation: its subscription flips visibility between VISIBLE and GONE. Both views get their first value directly in onDataBind and follow the item after that.

The first weakness is what binding leaves alone. It sets the label's text but neither stops a running fade nor restores alpha. The name to be written is captured by the end callback, so it outlives the binding that started it. RecyclerView tends to hold back a view with a running animation from its pool, which makes this rarer, but a row bound again in place does not have that protection, and nothing in the binding code guards against it.

Take a label being renamed from "Trips" to "Travel", with the row bound to "Food" 100 ms into the fade. Under the present code the label reads "Food" for roughly 50 ms while still fading, then the callback puts "Travel" on it and fades that in. The row now shows the wrong name until something sets it again. With the new code, binding cancels the fade, sets alpha to 1 and writes "Food", and the cancelled fade's end action never runs.

The second weakness is quieter. View.animate() hands out the same animator object for a given view each time, and that object keeps the start delay it was last given. The fade-in sets 150 ms, while the fade-out never sets a delay. The first rename therefore takes about 450 ms, as the comment promises, but the next one on the same label waits 150 ms before it even begins and takes about 600 ms. Setting the delay on every fade, zero included, brings each uninterrupted swap back to 450 ms.

The end callback currently goes through the onEnd helper. What that helper does on cancellation probably depends on which platform hook it wraps, and I don't want correctness here to rest on that. The platform's withEndAction is explicit: the action runs when the animation ends normally and is dropped when it is cancelled. That is exactly the guarantee binding needs, so I use it directly and the helper's import goes away.

I considered a generation counter, bumped on each binding and checked inside the callback. It would stop the stale text but leave the old fade running, so the newly bound name would still dip to transparent and come back. Cancelling and restoring alpha fixes both symptoms in one place and needs no counter.

Both views need the same primitive: fade to an alpha, optionally after a delay, and do something at the end. I put that in one private extension on View so the delay is always set and the end action always has the same cancellation rule. Starting an alpha animation cancels one already running on that property, so a later fade simply replaces an earlier one from whatever alpha it has reached.

That settles quick successive renames. If "Travel" is still fading out when "Holidays" arrives, the first fade is replaced, its action is dropped, and only "Holidays" is written. If the second name arrives during the pause or the fade-in, the label fades out again from its current alpha and then swaps. In each case the last name wins, although an interrupted sequence naturally lasts longer than a single swap.

I also remember the name the label shows or is heading for. A successful modify writes both the name and the icon, so changing only the icon writes the same name again. Whether the observable reports an equal value is something I would have to check, but the row should not depend on it: an equal name returns before any fade starts. Comparing with the target rather than the label's text matters mid-swap, because the text still holds the old name then, and a change back to it must not be ignored.

The highlight needs more care than a plain fade, because GONE and alpha are separate states. On selection, a hidden highlight is first made fully transparent and then visible, so it cannot flash at full strength. One that is still fading out is already visible, so it turns round from its current alpha instead of restarting from zero. On deselection it fades to zero and only then becomes GONE. If the folder is selected again before that, the replaced fade's action is dropped and nothing hides the highlight afterwards.

Selecting a folder today makes the highlight appear at once; it will now reach its resting strength over 150 ms. Binding still sets the state directly, with no fade. Someone scrolling the list should not see selection fade in on rows that were selected all along.

The resting strength is not necessarily 1. The layout may well give the highlight a partial alpha, and fading to a hard-coded 1 would silently make it more opaque. I therefore read the view's alpha once when the holder is constructed, before any animation can touch it, and use that both as the fade-in target and as the value restored on binding. For the label I keep 1, since that is where the existing swap already ends.

The 150 ms figure becomes a single constant used for every fade and for the pause before a new name appears, so the highlight and the label move at the same pace. The early return for other item types stays where it is, still leaving the views untouched. The adapter constructs this holder with a parent and a callback object; the constructor and the callback interface keep their signatures, so nothing there has to change. The comments that say every successful modify animates the name need correcting, because an unchanged name no longer does.

A test should bind a row, start a rename, bind another folder before the fade ends, let the animations finish, and check that the label has the second folder's name at alpha 1. It should also rename the same label twice in a row and confirm the second fade-out has no start delay. For the highlight, deselecting and reselecting within 150 ms must leave it visible at the layout's alpha, a deselection left alone must end in GONE, and binding an unselected folder during a fade-in must hide the highlight immediately. Writing the same name again should start no animation on the label.

@@ -3,7 +3,8 @@
  * observable fields drive the view. The name, highlight and edit controls are first set from
  * current values, then kept in sync through bind subscriptions. Modify and delete open prompt
  * dialogs through Callback.dialogPrompts. A successful modify writes the result back into the
- * item, which triggers the name animation. A successful delete is reported through onDeleted.
+ * item, which animates the label if the name differs. A successful delete is reported through
+ * onDeleted. Name and highlight changes fade; binding a folder drops any fade still running.
  */
 package com.weldedex.minihompy9.ui.folder
 
@@ -14,7 +15,6 @@
 import com.weldedex.minihompy9.common.base.BaseRecyclerViewHolder
 import com.weldedex.minihompy9.common.dialog.PromptDialog
 import com.weldedex.minihompy9.common.util.inflate
-import com.weldedex.minihompy9.common.util.onEnd
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Maybe
 import kotlinx.android.synthetic.main.folder_item.*
@@ -22,6 +22,16 @@
 import java.util.concurrent.CancellationException
 
 class FolderViewHolder(itemView: View, private val callback: Callback) : BaseRecyclerViewHolder(itemView) {
+    // region Fields
+
+    // The name the label shows or is fading towards; null until the first folder is bound.
+    private var targetName: String? = null
+
+    // The opacity the layout gives the highlight, read before any fade touches it.
+    private val highlightAlpha = folder_item_highlight.alpha
+
+    // endregion
+
     // region Constructors
 
     constructor(parent: ViewGroup, callback: Callback) : this(parent.inflate(R.layout.folder_item, false), callback)
@@ -35,14 +45,22 @@
         if (b !is FolderAdapter.Item.Folder) return
 
         folder_item_name.run {
-            text = b.folderName.value
+            // A swap started by an earlier binding may still be running; cancelling it keeps its
+            // name off this row.
+            animate().cancel()
+            alpha = 1f
+            targetName = b.folderName.value
+            text = targetName
             // Only later name changes are animated; the first value is set directly above.
             bind(b.folderName).subscribe { animateNameSwap(it.second) }
         }
 
         folder_item_highlight.run {
+            animate().cancel()
+            alpha = highlightAlpha
             visibility = if (b.isSelected.value) View.VISIBLE else View.GONE
-            bind(b.isSelected).subscribe { visibility = if (it.second) View.VISIBLE else View.GONE }
+            // As with the name, only later changes fade.
+            bind(b.isSelected).subscribe { animateHighlight(it.second) }
         }
 
         folder_item_modify_group.run {
@@ -80,8 +98,8 @@
         bind(callback.dialogPrompts(FolderModifyDialog(), FolderModifyDialog.Param(data.homeId, data.folderId, data.folderName.value, data.icon.value.toInt()), 1022))
                 .subscribe({
                     Timber.d("modifyFolder(): onSuccess")
-                    // Writing to folderName fires the binding in onDataBind, which fades the label
-                    // to the new name.
+                    // Writing a different name to folderName fires the binding in onDataBind, which
+                    // fades the label to it. If only the icon was changed, the label stays still.
                     data.folderName.value = it.folderName
                     data.icon.value = it.icon
                 }, {
@@ -107,21 +125,56 @@
                 })
     }
 
+    /**
+     * Fades the label out, swaps the text and fades it back in. A name that arrives before the
+     * text is swapped takes the place of the earlier one, which then never reaches the label.
+     */
     private fun animateNameSwap(folderName: String) {
+        // Compared with the target, not the text: during a fade-out the text is still the old name.
+        if (folderName == targetName) return
+        targetName = folderName
+
         folder_item_name.run {
             // Fades out over 150 ms and swaps the text when that ends. It then fades back in over
             // 150 ms after a further 150 ms delay, so one swap takes about 450 ms.
-            animate().alpha(0f)
-                    .setDuration(150L)
-                    .onEnd {
-                        text = folderName
-                        animate().alpha(1f)
-                                .setDuration(150L)
-                                .setStartDelay(150L)
-                                .start()
-                    }
-                    .start()
-        }
+            fadeTo(0f) {
+                text = folderName
+                fadeTo(1f, FADE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Fades the highlight in or out. It is GONE only once a fade-out has run to its end.
+     */
+    private fun animateHighlight(selected: Boolean) {
+        folder_item_highlight.run {
+            if (selected) {
+                // A hidden highlight starts out transparent. One that is still fading out turns
+                // back from the alpha it has reached.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                fadeTo(highlightAlpha)
+            } else {
+                fadeTo(0f) { visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
+     * Fades the view to [target] after [delay] ms, replacing a fade that is still running on it.
+     * [onFaded] is skipped if this fade is itself replaced or cancelled.
+     */
+    private fun View.fadeTo(target: Float, delay: Long = 0L, onFaded: () -> Unit = {}) {
+        // A view always hands out the same animator, which keeps its last start delay, so the
+        // delay is set every time, even when it is zero.
+        animate().alpha(target)
+                .setDuration(FADE_MILLIS)
+                .setStartDelay(delay)
+                .withEndAction { onFaded() }
+                .start()
     }
 
     // endregion
@@ -138,5 +191,10 @@
         fun <P, S> dialogPrompts(dialog: PromptDialog<P, S>, param: P, requestCode: Int): Maybe<S>
     }
 
+    private companion object {
+        // Length of every fade in the row, and of the pause before a new name fades in.
+        const val FADE_MILLIS = 150L
+    }
+
     // endregion
 }
